The friend menu and the chat menu in ChatView each carry their own copy of the same dialog setup: title, item list, listener and dismissal on an outside tap. A change to how these menus look or close has to be made twice and can easily drift. That shared setup should exist once, with both menus keeping their current rows, title, behaviour and stored dialog references.

Both menu methods end the same way. Once the row labels are ready, each creates an AlertDialog.Builder from getRootView().getContext(), sets chat_menu_title, passes items and the listener to setItems, creates the dialog, stores it, turns on setCanceledOnTouchOutside and shows it. The only real difference in that stretch is which field receives the result, friendMenuDialog or chatMenuDialog. Nothing is broken today, but a new title or a different dismissal rule has to be applied in two places, and missing one would make the two menus behave differently for no reason.

I want one private method, createMenuDialog, that takes the rows and the listener and returns a configured dialog. Each menu then states only its own rows and its own field. I stop short of having the helper call show(). At present the field is assigned before show() runs, so anything that reads the reference while the dialog is being shown already gets the new one. If the helper showed the dialog and then returned it, the assignment would come afterwards, and that order would quietly change. Returning the dialog unshown keeps it and leaves show() visible in each menu.

I considered passing string resource ids and resolving them in the helper as well, which would shorten the row arrays. That rewrites every row for a smaller gain, and the row order matters because the listener gets a position and not a label. Leaving the arrays alone makes it plain that no position moves. I also keep taking the context from getRootView() and do not switch to another one: the dialog's theme comes from the context given to the builder, and I would have to check that the two are always the same. A local variable in the helper is enough to avoid repeating the call.

Take a call to the friend menu with some listener L. Under the present lines it yields a dialog titled with chat_menu_title, whose last row is chat_menu_blackreport, with L attached, held in friendMenuDialog and then shown. Under the new lines the same items array and the same L go through createMenuDialog, and the result lands in friendMenuDialog before show(). For the chat menu the last row is still chat_menu_del_shadow_black and the reference still goes to chatMenuDialog. A second call to either one builds a fresh dialog and overwrites the field, as it does now, because the helper keeps no state.

No signature that a caller uses changes. FindFriendResultActivity, for one, constructs the view and calls setMode(2), and neither step is affected. A test should open each menu in turn and check that the matching field holds the dialog on display, that opening one leaves the other's reference alone, that a tap on the last row reaches the listener with the last index, and that a tap outside closes the dialog in both cases.

@@ -271,12 +271,7 @@
                 getRootView().getContext().getString(R.string.chat_menu_blackreport),
 
         };
-        AlertDialog.Builder builder = new AlertDialog.Builder(getRootView().getContext());
-        builder.setTitle(getRootView().getContext().getString(R.string.chat_menu_title));
-        builder.setItems(items, listener);
-        friendMenuDialog = builder.create();
-        friendMenuDialog.setCanceledOnTouchOutside(true);
-
+        friendMenuDialog = createMenuDialog(items, listener);
         friendMenuDialog.show();
     }
 
@@ -291,12 +286,22 @@
                 getRootView().getContext().getString(R.string.chat_menu_del_shadow),
                 getRootView().getContext().getString(R.string.chat_menu_del_shadow_black),
         };
-        AlertDialog.Builder builder = new AlertDialog.Builder(getRootView().getContext());
-        builder.setTitle(getRootView().getContext().getString(R.string.chat_menu_title));
+        chatMenuDialog = createMenuDialog(items, listener);
+        chatMenuDialog.show();
+    }
+
+    /**
+     * Shared by both menus: sets the common title and lets a tap outside close the dialog. The
+     * dialog is returned unshown, so the caller can store it before showing it.
+     */
+    private AlertDialog createMenuDialog(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        Context menuContext = getRootView().getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(menuContext);
+        builder.setTitle(menuContext.getString(R.string.chat_menu_title));
         builder.setItems(items, listener);
-        chatMenuDialog = builder.create();
-        chatMenuDialog.setCanceledOnTouchOutside(true);
-        chatMenuDialog.show();
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     /**
